The terminal view column leaves no trace of what it does. When a terminal has the wrong size, an odd gutter padding, an unexpected clear action or a focus jump after search closes, nothing shows what the view was composed with or which of these events happened. A column scope of the wrong kind fails with a ClassCastException that does not say which view was involved.

Please make these events traceable per view id at debug level, at almost no cost when that level is off, and have that exception name the view. Terminal behaviour must stay the same.

The column content makes several decisions that are hard to reconstruct from outside. It chooses between the caller's clear-terminal callbacks and the defaults, derives a padding from the gutter width, hands `resizeTerminal` to `measureSize`, and registers a focus handler when there is a search session. None of these places writes anything, so a terminal with the wrong size or the wrong clear action can only be examined with a debugger.

The fallback is the clearest example. `terminalViewContent` accepts null for `isClearTerminalEnabled` and `onClearTerminal` and replaces each null with a function reference to the default. After that replacement the information is gone, because the content object only holds non-null functions. The choice therefore has to be recorded in `terminalViewContent` itself, before the elvis operators run. I log it together with the horizontal scroll flag, the input handler flag and whether a search session exists.

For the logger I use `System.Logger`, which belongs to the Java platform, so the file needs no new import or dependency. A small inline helper checks `isLoggable` first and only then builds the text. It also puts the view id in front of every message, since several terminals can probably be open at once and a line without an id would be of little use. I pass a finished `String` to `log` instead of a lambda, because `System.Logger` has overloads for both a `Supplier` and an `Object`, and a Kotlin lambda could be resolved to the `Object` one.

Resizes are the most valuable event. Take a view with id `build` for which `measureSize` calls the callback with 80 and 24. Today the caller's `resizeTerminal` receives these two numbers and no record remains. With the change the log has `Terminal view build: resize to (80, 24)`, and then the same callback runs with the same scope and numbers. I print the numbers in the order in which they arrive and do not label them as columns or rows, because their function type does not say which is which.

The obvious way to log a resize is a lambda around `resizeTerminal`, but that has a drawback. A lambda that captures values is a new object on every call, and the UI framework probably compares arguments to decide whether work can be skipped. A fresh wrapper each time could make an unchanged callback look changed. I therefore make the wrapper a data class that implements the function type. Two wrappers with the same view id and equal callbacks are equal, so wrapping adds no difference of its own.

The clear action gets the same treatment. It is a visible and destructive operation on the output, so a line at the moment it runs explains an empty terminal at once. The wrapper goes around the result of the elvis expression, which means that both a custom action and `PluginScope::defaultClearTerminalAction` are covered. I do not wrap the enabled check, because it is a query that may be asked very often, and the composition message already says whether it is the default. The message for the action contains neither the output holder nor the terminal state, since terminal text can hold private data and does not belong in a log.

The padding is computed in a `memo`, which is a good place for a message, because the block should run again only when the gutter width it reads changes. The rule itself stays: a width equal to `0.dp` gives `0.dp`, and any other width gives `4.dp`. With a width of `20.dp` the result is `4.dp` today and remains `4.dp`, but the log now reports a gutter width of `20.0.dp` and a padding of `4.0.dp`. I read the width into a local once, so that the logged value and the compared value are the same.

The cast of the column scope to `ElnoviaContext` is a different kind of gap. If it fails today, the standard message names the classes involved but not the terminal view. I use a safe cast and throw a `ClassCastException` with the view id and the actual class of the scope. The exception type stays as it is, so code that catches it still works, and only the text differs. The KDoc above `invoke` speaks of the cast that fails, so I reword it to match.

For the search session I register a second `onDestroy` handler next to the existing one. It would be possible to write the message inside `FocusEditorLambda`, but that class does not belong to this change and it knows only the selector state, not the view id. A separate handler leaves the focus logic untouched. The order in which the two handlers run does not matter, because the new one only writes a message. The wording says that a view with a search session is destroyed, since the handler may also run when the whole view goes away and not only when the find panel closes.

Nothing is caught or swallowed along the way. If `resizeTerminal` or the clear action throws, the exception passes through the wrapper exactly as before, and the line written beforehand shows which call was being made. The composition message may repeat, because `terminalViewContent` can run again for the same view. I accept that at debug level, as repeated composition is itself worth seeing.

The comments need a little care as well. The header says that every argument is packed into the content object, which would be slightly misleading once two callbacks are wrapped first, so it has to mention the wrapping. The comment in `terminalViewContent` should say the same.

A test should pin down the wrappers first: each passes its arguments through unchanged and calls its target exactly once, and two wrappers built from the same id and callback are equal. A second test should compose a view with null callbacks and one with custom callbacks, and check that the message says `default` or `custom` accordingly. A third should invoke the content with a scope that is not an `ElnoviaContext` and expect a `ClassCastException` whose text contains the view id. With debug logging off, the message lambda must not be evaluated.

@@ -1,6 +1,7 @@
 /*
  * Renders a terminal view inside a column. terminalViewContent swaps in the default clear-terminal
- * check and action when the caller passes null, packs every argument into a
+ * check and action when the caller passes null, wraps resizeTerminal and the clear action so that
+ * their calls are logged at debug level, packs every argument into a
  * TerminalViewColumnContent and invokes it at once on its own column scope. That object draws a
  * Box, keeps a gutter-width state and a padding derived from it, hands font metrics,
  * resizeTerminal and that padding to measureSize, and inside measureSize's block calls
@@ -34,6 +35,43 @@
 import elnovia.state
 import elnovia.ui.components.editor.MonospacedFontMetrics
 import elnovia.ui.core.ScrollState
+
+private val terminalViewLogger: System.Logger =
+  System.getLogger("fleet.frontend.run.impl.terminal.view.TerminalViewColumnContent")
+
+/** Logs [message] for the terminal view [viewId] at debug level; the text is built only when that level is on. */
+private inline fun debugTerminalView(viewId: String, message: () -> String) {
+  if (terminalViewLogger.isLoggable(System.Logger.Level.DEBUG)) {
+    terminalViewLogger.log(System.Logger.Level.DEBUG, "Terminal view $viewId: ${message()}")
+  }
+}
+
+/**
+ * Logs each resize and passes it on. A data class, so that wrappers around equal callbacks are equal
+ * and the wrapping alone never makes the callback look changed.
+ */
+private data class LoggedTerminalResize(
+  val viewId: String,
+  val resizeTerminal: (ReadScope, Int, Int) -> Unit
+) : (ReadScope, Int, Int) -> Unit {
+
+  override fun invoke(p1: ReadScope, p2: Int, p3: Int) {
+    debugTerminalView(viewId) { "resize to ($p2, $p3)" }
+    resizeTerminal(p1, p2, p3)
+  }
+}
+
+/** Logs each run of the clear action and passes it on; a data class for the same reason as [LoggedTerminalResize]. */
+private data class LoggedClearTerminal(
+  val viewId: String,
+  val clearTerminal: (PluginScope, EntityWithOutput, TerminalState) -> Unit
+) : (PluginScope, EntityWithOutput, TerminalState) -> Unit {
+
+  override fun invoke(p1: PluginScope, p2: EntityWithOutput, p3: TerminalState) {
+    debugTerminalView(viewId) { "clear action runs" }
+    clearTerminal(p1, p2, p3)
+  }
+}
 
 /**
  * Holds the arguments of one terminalViewContent call as fields so the body can run as a
@@ -61,18 +99,25 @@
 ) : @Composable (ColumnScope) -> Unit {
 
   /**
-   * Precondition: p1 must also be an ElnoviaContext, because the cast below fails with a
-   * ClassCastException for any other column scope.
+   * Precondition: p1 must also be an ElnoviaContext. Any other column scope fails with a
+   * ClassCastException that names the view and the class of the scope.
    */
   @Composable override fun invoke(p1: ColumnScope) {
     // The column scope handed in is also the context of this composition, as is the box scope below.
-    (p1 as ElnoviaContext).Box(propagateMinConstraints = true) { with(this as ElnoviaContext) {
+    val context = p1 as? ElnoviaContext
+      ?: throw ClassCastException("Terminal view $viewId: column scope ${p1::class.java.name} is not an ElnoviaContext")
+    context.Box(propagateMinConstraints = true) { with(this as ElnoviaContext) {
       // Seeded with TextGutterWidth; the same cell goes to terminalContent and is read by the
       // padding memo below.
       val gutterWidth = state { TextGutterWidth }
       // Padding exists only beside a visible gutter: a width that reads 0.dp gives 0.dp, and any
       // other width, say 20.dp, gives a fixed 4.dp.
-      val gutterPadding = memo { if (read(gutterWidth) == 0.dp) 0.dp else 4.dp }
+      val gutterPadding = memo {
+        val width = read(gutterWidth)
+        val padding = if (width == 0.dp) 0.dp else 4.dp
+        debugTerminalView(viewId) { "gutter width $width gives padding $padding" }
+        padding
+      }
       // Measuring and the content get the same padding value, so both account for the gutter
       // alike.
       measureSize(monospacedFontMetrics, resizeTerminal, gutterPadding) {
@@ -102,6 +147,10 @@
       if (searchSessionEntity != null) {
         // The handler is built from the same selectorState cell that terminalContent receives.
         onDestroy(FocusEditorLambda(selectorState))
+        // A handler of its own for the log; it does not touch the selector.
+        onDestroy {
+          debugTerminalView(viewId) { "view with a search session is destroyed, focus goes back to the editor" }
+        }
       }
     } }
   }
@@ -132,13 +181,21 @@
   onClearTerminal: ((PluginScope, EntityWithOutput, TerminalState) -> Unit)?,
   enableInputHandler: Boolean,
 ) {
+  // Logged here because the content object no longer knows which callbacks were null.
+  debugTerminalView(viewId) {
+    val clearCheck = if (isClearTerminalEnabled == null) "default" else "custom"
+    val clearAction = if (onClearTerminal == null) "default" else "custom"
+    "composing with horizontalScroll=$isHorizontallyScrollable, inputHandler=$enableInputHandler, " +
+      "searchSession=${searchSessionEntity != null}, clearCheck=$clearCheck, clearAction=$clearAction"
+  }
   // A new object is built on each call and run right away with this column scope; null callbacks
-  // become function references to the defaults.
+  // become function references to the defaults. Resizes and clear actions go through logging wrappers.
   TerminalViewColumnContent(
-    monospacedFontMetrics, resizeTerminal, terminalStateCell, isHorizontallyScrollable, scrollStateCell, outputHolder, viewId,
+    monospacedFontMetrics, LoggedTerminalResize(viewId, resizeTerminal), terminalStateCell, isHorizontallyScrollable,
+    scrollStateCell, outputHolder, viewId,
     composableTextCell, editorModel, visibleOffsets, searchSessionEntity, textSpec, input, selectorState,
     isClearTerminalEnabled ?: ::defaultClearTerminalEnabled,
-    onClearTerminal ?: PluginScope::defaultClearTerminalAction,
+    LoggedClearTerminal(viewId, onClearTerminal ?: PluginScope::defaultClearTerminalAction),
     enableInputHandler,
   )(this)
 }
